Creating a stereotyped classifier is one user action, but it can end half done. If the user cancels the stereotype prompt, or the prompt fails, the command reports that outcome while the new classifier stays in the model without a stereotype. The same leftover remains if an exception breaks off the prompting step. A command that did not succeed should leave no classifier behind. Callers should still receive the prompt's own result, or the same exception, and both a successful run and a failed creation should behave as they do today.

The command works in two steps. The superclass creates the classifier, and if that status is OK, a PromptAndSetStereotypeCommand asks for a stereotype and applies it. When the prompt's status is not OK, the present code stores the prompt's result with setResult and returns it. Nothing in that branch touches the classifier, and the comment there says outright that it stays in the model. So the caller hears "cancelled" or "failed" while the model has gained an element that nobody agreed to keep.

That matters because the caller has no good way to learn of the leftover. ClassSemanticProvider returns this command from its own code, so whatever runs it probably looks at the status and, on a cancel, carries on as if nothing had happened. The returned result is the prompt's and not the creation's, so the classifier that creation handed back is dropped on the way out. The command is the one place that holds both the reference and the knowledge that the second step did not succeed, so the cleanup belongs here.

There is a second route to the same leftover. The shell for the prompt comes from Display.getCurrent().getActiveShell(), evaluated after the classifier exists. Display.getCurrent() returns null on a thread that has no display, so that line can throw, and the prompt's execute could throw too. A removal placed only in the branch that tests the status would miss those cases. I therefore put the prompting step in a try block and do the removal in finally, governed by a stereotyped flag that becomes true only once the prompt's status has been read and is OK. Any other exit, whether a bad status or an exception, discards the classifier.

I considered prompting first and creating afterwards, which would need no removal at all. But PromptAndSetStereotypeCommand takes the classifier as a constructor argument, so it needs the element to exist, presumably to work out which stereotypes are applicable. Fetching the shell before creation would move one of the failures ahead of the model change, but it would also throw in runs where creation itself fails and today's code simply returns that failed result. Undoing the first step after the second goes wrong leaves both of those behaviours alone.

For the removal I use EcoreUtil.remove, which detaches an object from its container, or from its resource if it is a root there. It does not matter which containment feature the superclass put the classifier into, and I need not repeat that choice here. It does not hunt for cross references from elsewhere. For an element created a moment ago within the same execution I expect none, and a search over the whole resource set would be a high price for a cancel. It sits in a small private method, so the reason is written down next to the call.

Take a package that owns two classes, where the user starts the command and cancels the prompt. Under the present lines, creation is OK, the prompt's status is not, the command returns the prompt's result, and the package owns three classes, one of them plain. Under the new lines the flag stays false, the finally block takes the new class out, the same prompt result is stored and returned, and the package owns two classes again.

Now take the same package with the command run on a thread without a display. Today Display.getCurrent() yields null, a NullPointerException leaves doExecute, and the package is left with three classes. With the change the same exception still reaches the caller, because finally does not swallow it, but the package has two classes. I am not trying to make the command work off the UI thread; that is a separate question.

Two assumptions need checking. The removal is right only if the superclass always returns a classifier it has just made, never one that existed before; the command's name and the existing comment both point that way. I also keep isOK as the dividing line, so a warning from the prompt counts as not succeeded, just as it already does for the returned result. Removal happens in the same execution as creation, so whatever records the model change for undo probably captures both, but that is worth a look too.

A test should pin down the cancelled case: the container's contents are the same before and after, and both the returned result and getCommandResult carry the prompt's status. A second should make the prompting step throw and assert that the exception arrives and the classifier is gone. A third should accept a stereotype and confirm that the classifier remains and the creation result is returned.

@@ -9,13 +9,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.Classifier;
 
 /**
  * This command does the following: 1) creates a classifier of a particular
  * metatype 2) prompts the user for a stereotype to apply to the classifier
- * using the PromptAndSetStereotypeCommand
+ * using the PromptAndSetStereotypeCommand 3) removes the classifier again if
+ * the stereotype was not applied, so that a cancelled or failed command leaves
+ * no plain classifier behind
  *
  */
 public class CreateStereotypedClassifierCommand extends CreateClassifierCommand {
@@ -46,7 +49,13 @@
 	}
 
 	/**
-	 * Creates the classifier, then prompts for a stereotype to apply to it.
+	 * Creates the classifier, then prompts for a stereotype to apply to it. The
+	 * classifier is kept only if the prompt completes with an OK status.
+	 *
+	 * @param progressMonitor
+	 *            the monitor passed on to both steps
+	 * @return the result of the creation, or the result of the stereotype prompt
+	 *         if the prompt was cancelled or failed
 	 */
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 
@@ -60,23 +69,46 @@
 		if (cmdResult.getStatus().isOK()) {
 			Classifier classifier = (Classifier) cmdResult.getReturnValue();
 
-			// Add stereotype to classifier
-			PromptAndSetStereotypeCommand setStereotypeCmd = new PromptAndSetStereotypeCommand(Display.getCurrent().getActiveShell(),
-					classifier, elementType.getDisplayName());
-			setStereotypeCmd.execute(progressMonitor);
+			CommandResult stereotypeResult = null;
+			boolean stereotyped = false;
+			try {
+				// Add stereotype to classifier
+				PromptAndSetStereotypeCommand setStereotypeCmd = new PromptAndSetStereotypeCommand(Display.getCurrent().getActiveShell(),
+						classifier, elementType.getDisplayName());
+				setStereotypeCmd.execute(progressMonitor);
+				stereotypeResult = setStereotypeCmd.getCommandResult();
+				stereotyped = stereotypeResult.getStatus().isOK();
+			} finally {
+				// Also reached when the prompting step throws, so that no exit other than
+				// success leaves the classifier in the model.
+				if (!stereotyped) {
+					discardClassifier(classifier);
+				}
+			}
 
-			// A cancelled or failed stereotype prompt becomes the command's result, but the
-			// classifier already created stays in the model.
-			if (!setStereotypeCmd.getCommandResult().getStatus().isOK()) {
+			// A cancelled or failed stereotype prompt becomes the command's result.
+			if (!stereotyped) {
 				Trace.trace(UmlUIPlugin.getDefault(), UmlUIDebugOptions.METHODS_EXITING, "CreateStereotypedClassifierCommand.doExecute Exiting"); //$NON-NLS-1$
 				// The result is also stored with setResult, so callers reading getCommandResult
 				// see the prompt's outcome and not the creation result.
-				setResult(setStereotypeCmd.getCommandResult());
-				return setStereotypeCmd.getCommandResult();
+				setResult(stereotypeResult);
+				return stereotypeResult;
 			}
 		}
 
 		Trace.trace(UmlUIPlugin.getDefault(), UmlUIDebugOptions.METHODS_EXITING, "CreateStereotypedClassifierCommand.doExecute Exiting"); //$NON-NLS-1$
 		return cmdResult;
 	}
+
+	/**
+	 * Takes a classifier that was created by this execution out of the model
+	 * again. It is detached from whichever container or resource holds it; since
+	 * it is new, no other element is expected to refer to it.
+	 *
+	 * @param classifier
+	 *            the classifier that did not receive its stereotype
+	 */
+	private void discardClassifier(Classifier classifier) {
+		EcoreUtil.remove(classifier);
+	}
 }
